When a notice cannot be handed over to its detail screen, the failure says very little. A missing or null "data" argument raises an exception that does not tell what the Bundle contained, and a value of the wrong type only surfaces as a bare cast failure. Please make every failure in toBundle and fromBundle leave an error entry in the log. For fromBundle, the entry should also show which keys arrived and, for a wrong type, which type was found. Notice content must stay out of the log, and exceptions and successful results must stay as they are.

fromBundle can fail in four ways: the key "data" is absent, the value has another type, GroupNotice is neither Parcelable nor Serializable, or the value is null. All four end in an exception, and none of them records anything about the Bundle that caused it. The text for a missing key names only the key that was expected. It does not tell an empty Bundle from one that was filled under a different key, and that is the first thing I would want to know when the two ends of a navigation step disagree.

The wrong-type case is the least helpful. The result of bundle.get("data") goes straight into the cast to GroupNotice?, so a foreign value produces a ClassCastException that mentions two types but neither the argument name nor the rest of the Bundle. toBundle has a related gap: its UnsupportedOperationException has the same wording as the one in fromBundle, so the message alone does not say whether storing or reading failed. The group announcement list calls toBundle on a fresh GroupNoticeDetailArgs, so the storing side is in real use too.

I could put the extra details into the exception messages instead. That would change texts that something may already compare or group by, and the wrong-type case has no message of its own to extend, because the cast raises it. Logging just before each failure leaves exception types, texts and order alone. The four cases in fromBundle need the same information about the Bundle, so one small private function, logRejected, takes the Bundle and a short problem text and writes the entry. toBundle has no incoming Bundle to describe, so it calls Log.e directly with its own wording.

What goes into the entry needs some care. Printing the values would be easy, but it would write the content of a notice into the log, and reading unrelated values could itself fail and hide the original exception. I therefore log key names only, plus the class name of the value when its type is wrong. I also leave the keys unsorted, because a Bundle accepts a null key, and sorting could then throw while the real problem is being reported. Joining the keys into a string copes with null.

Take a Bundle whose only key is "groupId". Today fromBundle throws IllegalArgumentException with the text about the required argument, and "groupId" appears nowhere. With the new lines the same exception follows an error entry that reads: Cannot read notice arguments: "data" is missing; keys in the bundle: [groupId]. An empty Bundle gives [] at the end instead. If "data" holds the string "abc", the cast still throws ClassCastException, but the entry before it says that "data" holds java.lang.String instead of the qualified name of GroupNotice, and it lists [data]. The text "abc" itself is not logged.

To find the wrong type before the cast, I keep the result of bundle.get("data") in a local value and test it first. The test must let null through, because null passes the cast to GroupNotice? and is rejected by the later check, which gets its own entry. Without that exclusion, a null value would be reported twice, the first time misleadingly. The comment about the untyped get and the cast has to be split, since those are now two statements, and the file header should mention the logging. A successful call stays silent, so normal navigation adds no noise.

A test should pin down that each bad Bundle still raises the same exception type and text as before, and that exactly one error entry precedes it. It should cover an empty Bundle, one with only a foreign key, one with a string under "data" and one with null under "data". For the string, it should also check that the entry contains the class name but not the string. A round trip through toBundle and fromBundle should return an equal notice and log nothing, provided GroupNotice supports one of the two storage forms, which it probably does.

@@ -4,11 +4,16 @@
  * Serializable and store or fetch it through the matching Bundle call. A type that implements
  * neither throws UnsupportedOperationException, and a missing key or null value in fromBundle
  * throws IllegalArgumentException.
+ *
+ * Every one of these failures, and a value of the wrong type under "data", is written to the log as
+ * an error just before the exception is thrown. The log gets key names and class names only, never
+ * the content of a notice.
  */
 package net.cylavo.app.ui.nas.group
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import net.valnerel.nascommon.db.objboxkt.GroupNotice
@@ -24,6 +29,11 @@
         } else if (Serializable::class.java.isAssignableFrom(GroupNotice::class.java)) {
             result.putSerializable("data", this.notice as Serializable)
         } else {
+            Log.e(
+                TAG,
+                "Cannot store notice arguments: " + GroupNotice::class.java.name +
+                        " is neither Parcelable nor Serializable"
+            )
             throw UnsupportedOperationException(
                 GroupNotice::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
@@ -37,23 +47,44 @@
     }
 
     companion object {
+        private const val TAG = "GroupNoticeDetailArgs"
+
+        // Lists the key names but not the values: reading a value can fail on its own, and the
+        // content of a notice does not belong in the log. The keys stay unsorted because a Bundle
+        // may contain a null key.
+        private fun logRejected(bundle: Bundle, problem: String) {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            Log.e(TAG, "Cannot read notice arguments: $problem; keys in the bundle: $keys")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GroupNoticeDetailArgs {
             bundle.classLoader = GroupNoticeDetailArgs::class.java.classLoader
             // The presence check comes before the type check, so a missing key fails with
             // IllegalArgumentException even when the type would also be unsupported.
             if (!bundle.containsKey("data")) {
+                logRejected(bundle, "\"data\" is missing")
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
             }
             val notice : GroupNotice?
             if (Parcelable::class.java.isAssignableFrom(GroupNotice::class.java) || Serializable::class.java.isAssignableFrom(GroupNotice::class.java)) {
-                // The untyped get works for either storage form, and the cast throws
-                // ClassCastException if "data" holds some other type.
-                notice = bundle.get("data") as GroupNotice?
+                // The untyped get works for either storage form.
+                val value = bundle.get("data")
+                // Null passes the cast below and is reported by the null check after it.
+                if (value != null && value !is GroupNotice) {
+                    logRejected(
+                        bundle,
+                        "\"data\" holds ${value.javaClass.name} instead of ${GroupNotice::class.java.name}"
+                    )
+                }
+                // The cast throws ClassCastException if "data" holds some other type.
+                notice = value as GroupNotice?
             } else {
+                logRejected(bundle, "${GroupNotice::class.java.name} is neither Parcelable nor Serializable")
                 throw UnsupportedOperationException(GroupNotice::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (notice == null) {
+                logRejected(bundle, "\"data\" holds null")
                 throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
             }
             return GroupNoticeDetailArgs(notice)
